The verification popup falls out of step with itself when its code is replaced. The picture changes, but whatever the user typed for the previous picture stays in the text field, so an answer to the old image can be confirmed against the new one. A replacement that is empty or the text "null" is also sent to be drawn, although the constructor leaves the layout's image alone for such values. Replacing the code should leave a matching picture and an empty field, and an undrawable code should bring back the layout's image. Supplying the same code again must keep the typed text.

The popup keeps three things that belong together: the code string, the picture drawn from it, and the text the user types in reply. At construction they agree. The trouble starts in setVerificationCode, which stores the new string and calls showVerificationImg, and does nothing about the third item. The field goes on holding an answer to a picture that is no longer on screen.

There is a second mismatch in the same method. init checks that the code is not empty and is not the literal text "null" before it draws, and otherwise leaves the image as the layout defines it. setVerificationCode makes no such check, and its own comment says so: the string goes straight to bitmap creation. The same value therefore gives different results depending on whether it arrives through the constructor or through the setter.

Take a popup built with "7K2M". The user types "7K", cannot read the rest, and taps the image, and the listener answers with setVerificationCode("Q9XD"). Under the present lines the picture is redrawn from "Q9XD" while the field still reads "7K". If the user simply types on, the field ends up as "7KQ9XD", and confirm hands that text to checkUCVerificationCode. Under the new lines the picture is drawn from "Q9XD" and the field is empty, so typing what is on screen gives "Q9XD".

Now take the same popup and call setVerificationCode("null"), which is probably what a response without a code turns into somewhere along the way. Today those four letters are passed to createOpenBitmap, which presumably draws them as if they were a genuine code. Under the new lines nothing is drawn, the image view goes back to the drawable it had from the layout, and the text typed for "7K2M" is cleared. That is the same picture a popup built with "null" shows from the start.

The two symptoms share one cause: nothing in the class decides what a newly arrived code means for the whole popup. I could copy the condition from init into the setter and skip drawing when it fails, but that alone would be wrong. At construction, skipping leaves the layout's image. After a code has been drawn, skipping leaves the old code's picture, while mVerificationCode already holds the new value. The popup would then invite an answer to a code it has given up.

So I move the decision into showVerificationImg, where both paths pass through it. For a drawable code it does what it does now. For anything else it puts back the layout's image. That needs the original drawable, so init reads it from the image view before the first drawing and keeps it in layoutVerificationImg. If the layout sets no picture, getDrawable returns null, and setting a null drawable clears the view, which is again the state the layout describes. I do not need to know which resource the layout uses.

With the check inside the drawing method, init no longer needs its own condition. For an undrawable code it sets the drawable that the view already has, so a popup constructed with an empty string or "null" looks as it does today. The test itself moves to isDrawableCode and keeps the same two parts, StringUtils.isNotEmpty and the comparison with "null". I do not widen it to other spellings or to blank strings, because that would change which codes count as real.

Clearing the field on every call to the setter would be the shortest approach, but it goes too far. A caller may hand over the same code again, for example when it refreshes its own state, and the half-typed answer is then still an answer to the code on screen. Throwing it away would be a new annoyance in place of the old one. The text should go only when the code behind the picture really changes.

To know that, I need the code the current picture was drawn from. Comparing with mVerificationCode is tempting, but that field is public and can be assigned without any redraw, and it also stores values such as "null" that never reach the screen. I keep a private shownVerificationCode instead, set when a bitmap is put up and reset to null when the layout's image returns. The setter asks isShowing before it draws, because drawing overwrites the remembered value and the answer would then always be yes.

That gives five transitions. From one drawable code to a different one, the field is cleared. From a code to the same code, the picture is redrawn as it is now and the text stays. From a drawable code to an undrawable one, the layout's image returns and the text is cleared, since its picture is gone. From one undrawable value to another, say "" followed by "null", nothing on screen changes and the text stays. Going from the layout's image to a first real code also clears the field, because nothing typed before that can have been read from the picture.

The rest of the contract stays put. mVerificationCode is still assigned exactly what the caller passes, so getVerificationCode returns "null" after setVerificationCode("null"), just as it does now. ResetPwChooseWayActivity constructs the popup with a code, sets a listener and later calls setVerificationCode, and all of those calls keep their signatures. What it will notice is the emptied field after a changed code, and the layout's image in place of a drawing for an undrawable one.

The clearing goes through setText("") on the text field. The field's class comes from the project, and judging by its name and use it is probably an EditText underneath, so setText should be available and should also notify whatever drives its clear button. That is worth confirming when this is built. I do it in the setter only and leave init without it, because at construction the user has not typed anything and any initial text from the layout is none of this change's business.

Some comments have to move with the behaviour. The class comment says that setVerificationCode redraws the image whenever a new string arrives, which will no longer be the whole story. The remark in the setter about the missing check becomes false and goes. The note above the image tap says that the listener's answer redraws the image, and it should mention the text field as well.

A test should build the popup with "7K2M", put "7K" in the field and then walk through the cases. Setting "Q9XD" should leave the field empty and a bitmap in the view. Setting "7K2M" again should leave "7K" in place. Setting "null", "" or a null reference should bring back the very drawable the image view had before the first drawing and empty the field, and a drawable code after that should draw again. It should also check that getVerificationCode returns the value last passed in, drawable or not.

@@ -3,13 +3,16 @@
  * confirm buttons. The constructor stores the code and runs init, which binds the views through
  * ViewHolder and draws the image when there is a code. It also wires the clicks: an image tap asks
  * the listener for a new code, confirm passes the typed text to checkUCVerificationCode, and
- * cancel dismisses the popup. setVerificationCode redraws the image whenever a new code string
- * arrives. The listener is read at click time, so it may be set after construction.
+ * cancel dismisses the popup. setVerificationCode keeps the popup in step with the code it is
+ * given: a drawable code is drawn, any other code brings back the layout's own image, and text
+ * typed for a code that is no longer shown is cleared. The listener is read at click time, so it
+ * may be set after construction.
  */
 package com.galmetra.android.defaults.uc.weiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
     private UCVerificationCodeListener listener;
 
     private VerificationUtil verificationUtil;
+
+    /**
+     * What the image view holds before any code is drawn, as the layout defines it. It is null
+     * when the layout sets no picture.
+     */
+    private Drawable layoutVerificationImg;
+
+    /**
+     * The code that the image on screen was drawn from, or null while the layout's own image is
+     * shown. mVerificationCode cannot serve for this, since it also stores codes that are never
+     * drawn and can be assigned from outside without a redraw.
+     */
+    private String shownVerificationCode;
 
     public UCVerificationCodeListener getListener() {
         return listener;
@@ -64,21 +80,28 @@
         return mVerificationCode;
     }
 
+    /**
+     * Replaces the code and brings the image and the text field in line with it. Typed text is
+     * an answer to the image it was typed under, so it is cleared when that image gives way to
+     * another one. Passing the code that is already shown redraws the image and keeps the text.
+     */
     public void setVerificationCode(String verificationCode) {
         this.mVerificationCode = verificationCode;
-        // No empty or "null" check is made here, unlike in init; the string goes straight to
-        // bitmap creation.
-        showVerificationImg(mVerificationCode);
+        // Must be read before drawing, because drawing updates shownVerificationCode.
+        boolean alreadyShown = isShowing(verificationCode);
+        showVerificationImg(verificationCode);
+        if (!alreadyShown) {
+            holder.mUcVerificationDialogEdittext.setText("");
+        }
     }
 
     private void init() {
         holder = new ViewHolder(getContentView());
-        // An empty code, or the literal text "null", leaves the image as the layout defines it.
-        if (StringUtils.isNotEmpty(mVerificationCode) && !mVerificationCode.equals("null")) {
-            showVerificationImg(mVerificationCode);
-        }
-        // The listener can answer this tap by calling setVerificationCode, which redraws the
-        // image.
+        // The layout's image has to be taken before the first drawing replaces it.
+        layoutVerificationImg = holder.mUcVerificationDialogImg.getDrawable();
+        showVerificationImg(mVerificationCode);
+        // The listener can answer this tap by calling setVerificationCode, which updates the
+        // image and clears text that was typed for a different code.
         holder.mUcVerificationDialogImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +135,38 @@
         return this.createPopupById(R.layout.uc_verification_pop);
     }
 
+    /**
+     * An empty code, or the literal text "null", stands for no code at all and is never drawn.
+     */
+    private boolean isDrawableCode(String verificationCode) {
+        return StringUtils.isNotEmpty(verificationCode) && !verificationCode.equals("null");
+    }
+
+    /**
+     * Tells whether the image on screen already belongs to the given code. All codes that cannot
+     * be drawn share the layout's image, so they count as the same here.
+     */
+    private boolean isShowing(String verificationCode) {
+        if (!isDrawableCode(verificationCode)) {
+            return shownVerificationCode == null;
+        }
+        return verificationCode.equals(shownVerificationCode);
+    }
+
     // 显示验证图片
     private void showVerificationImg(String verificationCode) {
+        if (!isDrawableCode(verificationCode)) {
+            // Leaving the view alone would keep the picture of an earlier code on screen.
+            holder.mUcVerificationDialogImg.setImageDrawable(layoutVerificationImg);
+            shownVerificationCode = null;
+            return;
+        }
         verificationUtil = VerificationUtil.getInstance();
         // The code string is rendered into a bitmap, which replaces whatever the image view showed
         // before.
         Bitmap bitmap = verificationUtil.createOpenBitmap(verificationCode);
         holder.mUcVerificationDialogImg.setImageBitmap(bitmap);
+        shownVerificationCode = verificationCode;
     }
 
     /**
